The order payment screen handles failure badly. A failed Alipay payment is only logged, so the user sees nothing. A WeChat failure shows a bare "支付失败" without its code, and a pay response lacking the data for either service is used unchecked. An empty error message gives an empty toast. Opened with a missing payment or order type, the screen crashes; with an unknown one, or without order number or price, it stays open on an order it cannot handle properly. Every failure should tell the user what happened and what to do, and unusable orders should be reported and closed. Valid orders must behave as before.

This screen is the last step before money moves, so silence is the worst thing it can do. Reading it for failure paths, I find three groups: the order that arrives in the Intent, the response that starts a payment, and the outcome the payment service reports. Each group has at least one case where the user gets a crash, a dead screen or no word at all.

The Intent comes first. initData calls equals directly on payType and orderType, so a missing extra throws a NullPointerException. An unknown payment type passes through the chain without touching the label, and an unknown order type calls neither commonOrderEvent nor accountOrderEvent. The comment there admits that the click and back handlers then do nothing, which leaves the user on a screen that neither pays nor offers a way out.

Order number and price are weak in the same place. In accountOrderEvent a missing price becomes -1 and is printed as "-1.0", with the pay button still available. commonOrderEvent probably uses the same fallback. A missing order number just sets an empty label. None of these orders can be repaired from here, because everything this screen knows came from its caller.

So I want initData to decide once whether the order is usable. With the constants on the left of equals, a null type falls into the same final branch as an unknown one, and that branch shows a message and finishes. After the order fields are read, an empty orderNo or a negative realPrice is treated the same way. One small method shows the reason, logs both types and closes the screen.

The alternative is to leave the screen open and complain when pay is pressed. I reject it because the handlers depend on orderType too, so each of them would need its own fallback, and the user would still be looking at a price of -1.0. Closing early also means the later direct equals calls on payType in showPayResult only ever see a known value.

The price bound needs care. I compare with less than zero, so the -1 fallback is refused while 0 is accepted. An order fully covered by a deduction could plausibly cost nothing, and I have no reason to block it. Take a top-up with a valid payment type and order number but no price: at present the label reads "-1.0" and the screen stays; with the check the user sees "订单金额无效，请返回重试" and returns to the previous screen. A price of 99 still shows as "99.0".

RechargeActivity opens this screen with a bundle, and it must keep working. Since accountOrderEvent displays the order number and price, I expect that bundle to carry both, with the price as a double. That still has to be checked before this goes in, because a price put in as a string would now close the screen instead of showing a wrong number.

Next is the pay response. For WeChat, showPayResult reads the app id straight from the map, so a response without the map throws. A map without "appid" is worse in a quiet way: null is written to the static Constant.WECHAT_PAY_APPID and handed to WechatPay.init. I want the app id checked before the static field is written, so a bad response leaves the previous value alone and the user is asked to retry. For Alipay, an empty orderInfo should likewise stop before AliPayTools.aliPay is called.

A single null check on goToPayEntity at the top of showPayResult looks tidier, but it would change balance payments. That branch never looks at the entity and goes directly to the success screen, so a response without a body counts as paid today. The checks therefore belong inside the two branches that read the entity. I check only "appid" in the map because it is the only key this code names; the other keys are the business of the wrapper.

Then the outcomes. onAlipayError writes a log line and nothing else, so the user returns from Alipay to an unchanged screen. One generic toast would be an improvement, but the failures call for different actions. Alipay documents 6001 as cancelled by the user, 6002 as a connection error, and 8000 and 6004 as a result that is still processing or unknown. Telling someone in the last group to try again invites a second payment, so that text has to send them to the order status first.

What resultInfo contains depends on AliPayTools. It is probably either the bare status or the usual text with resultStatus={...} in it, so I accept both forms. I avoid a plain search for the digits, since an order number inside the result could contain 6001 by chance. For "resultStatus={6001};memo={}" the current code shows nothing and the new code shows "取消支付". For "4000", or for null, it shows "支付宝支付失败，请重试". If the wrapper passes some other form, the user still gets that general message.

The thread that callback arrives on is also up to the wrapper. A toast raised from a background thread without a looper throws, so I post it with runOnUiThread, which runs at once when already on the main thread. The log line stays as it is, because the raw result is still what a developer needs.

For WeChat, onWechatPayError receives an int and only logs it. I put the number in the toast and name the service, so a code of 3 gives "微信支付失败（错误码3），请重试" instead of "支付失败". I do not translate the codes, as their meaning is set by the wrapper and a wrong explanation would mislead more than a number. showDataError gets a similar small repair: a non-empty message is shown unchanged, and a null or empty one becomes "请求失败，请重试" rather than a blank toast.

Tests should pin the decisions more than the wording. Missing and unknown types, an empty order number and a price of -1 each finish the screen, while a price of 0 does not. A WeChat response without an app id leaves the static field untouched, and a balance payment with a null entity still reaches the success screen. For Alipay, 6001 is recognised in both forms, 8000 and 6004 never suggest paying again, and an order number containing 6001 under status 4000 gives the general failure text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,28 +125,50 @@
         classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
         isQaFrom = getIntent().getBooleanExtra("QA_FROM", false);//默认false
 
-        // payType and orderType must be present in the Intent, because equals is called on them
-        // directly; a value matching none of the constants leaves the label untouched.
+        // Either type may be missing or unknown, so the constants stand on the left of equals. An
+        // order that this screen cannot pay is reported and closed here, because the click and
+        // back handlers rely on both values being known.
         payType = getIntent().getStringExtra(Constant.PAY_TYPE);
-        if (payType.equals(Constant.WEIXIN_TYPE)) {
+        orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
+        if (Constant.WEIXIN_TYPE.equals(payType)) {
             payTypeTv.setText(getString(R.string.pay_wechat));
-        } else if (payType.equals(Constant.ACCOUNT_TYPE)) {
+        } else if (Constant.ACCOUNT_TYPE.equals(payType)) {
             payTypeTv.setText(getString(R.string.pay_account_way));
-        } else if (payType.equals(Constant.ALIPAY_TYPE)) {
+        } else if (Constant.ALIPAY_TYPE.equals(payType)) {
             payTypeTv.setText(getString(R.string.pay_alipay));
-        }
-
-        // orderType decides how the rest of the Intent is read; an unknown value leaves the fields
-        // at their defaults, and the later click and back handlers then do nothing.
-        orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
-        if (orderType.equals(Constant.ORDER_COMMON_TYPE)) {
+        } else {
+            rejectOrder("支付方式无效，请返回重新选择");
+            return;
+        }
+
+        // orderType decides how the rest of the Intent is read.
+        if (Constant.ORDER_COMMON_TYPE.equals(orderType)) {
             //购物车和直接购买
             commonOrderEvent();
-        } else if (orderType.equals(Constant.ORDER_ACCOUNT_TYPE)) {
+        } else if (Constant.ORDER_ACCOUNT_TYPE.equals(orderType)) {
             //点击充值的支付
             accountOrderEvent();
-        }
-
+        } else {
+            rejectOrder("订单类型无效，请返回重试");
+            return;
+        }
+
+        // A price of 0 is allowed; a missing price arrives here as -1.
+        if (TextUtils.isEmpty(orderNo)) {
+            rejectOrder("订单编号缺失，请返回重试");
+        } else if (realPrice < 0) {
+            rejectOrder("订单金额无效，请返回重试");
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be paid here and closes the screen. Nothing on this
+     * screen can repair the data, since all of it comes from the launching Intent.
+     */
+    private void rejectOrder(String reason) {
+        Log.i("order", reason + "---payType=" + payType + ",orderType=" + orderType);
+        showShortToast(reason);
+        finish();
     }
 
     private void accountOrderEvent() {
@@ -156,8 +179,8 @@
         shopData = getIntent().getStringExtra(Constant.SHOP_DATA);
 
         orderNo = getIntent().getStringExtra(Constant.ORDER_NUM_KEY);
-        // A missing price falls back to -1 and shows as "-1.0"; String.valueOf on a double always
-        // keeps a decimal, so 99 shows as "99.0".
+        // A missing price falls back to -1, which initData rejects once this method returns;
+        // String.valueOf on a double always keeps a decimal, so 99 shows as "99.0".
         realPrice = getIntent().getDoubleExtra(Constant.ORDER_PRICE_KEY, -1);
 
         sureOrderNum.setText(orderNo);
@@ -216,7 +239,8 @@
 
     @Override
     public void showDataError(String message) {
-        showShortToast(message);
+        // A failure without a text of its own still has to be visible to the user.
+        showShortToast(TextUtils.isEmpty(message) ? "请求失败，请重试" : message);
     }
 
     @OnClick({R.id.my_order_back, R.id.order_pay_now})
@@ -251,11 +275,19 @@
         // Runs after gotoPay succeeds; the next step depends on the payment method chosen before
         // this screen opened.
         if (payType.equals(Constant.WEIXIN_TYPE)) {
-            LinkedHashMap<String, String> weixinInfo = goToPayEntity.getWeixinInfo();
+            LinkedHashMap<String, String> weixinInfo = goToPayEntity == null ? null : goToPayEntity.getWeixinInfo();
+            String appId = weixinInfo == null ? null : weixinInfo.get("appid");
+            // Without an app id WeChat cannot be opened; stopping here keeps the shared app id
+            // intact and lets the user press pay again.
+            if (TextUtils.isEmpty(appId)) {
+                Log.i("wechat", "支付信息缺失!---" + orderNo);
+                showShortToast("微信支付信息获取失败，请重试");
+                return;
+            }
             // The app id from the response is written to a static field on Constant, so it is
             // shared app-wide and replaced by each WeChat payment; the wrapper is then initialised
             // with it.
-            Constant.WECHAT_PAY_APPID = weixinInfo.get("appid");
+            Constant.WECHAT_PAY_APPID = appId;
             WechatPay.init(this, Constant.WECHAT_PAY_APPID);
             WechatPay.getInstance().doPay(weixinInfo, this);
         } else if (payType.equals(Constant.ACCOUNT_TYPE)) {
@@ -263,7 +295,13 @@
             // paid.
             ToPaySuccessActivity();
         } else if (payType.equals(Constant.ALIPAY_TYPE)) {
-            orderInfo = goToPayEntity.getOrderInfo();
+            orderInfo = goToPayEntity == null ? null : goToPayEntity.getOrderInfo();
+            // Alipay has nothing to pay without the order string, so the user is asked to retry.
+            if (TextUtils.isEmpty(orderInfo)) {
+                Log.i("alipay", "支付信息缺失!---" + orderNo);
+                showShortToast("支付宝支付信息获取失败，请重试");
+                return;
+            }
             Log.i("alipay", "点击支付!");
             // The result comes back through onAlipaySuccess or onAlipayError on this activity.
             AliPayTools.aliPay(this, orderInfo, this);//支付，以及监听
@@ -337,8 +375,42 @@
 
     @Override
     public void onAlipayError(String resultInfo) {
-        // A failed Alipay payment is only logged; the user stays here and can press pay again.
+        // The raw result goes to the log and a readable reason to the user, who stays here and
+        // can press pay again.
         Log.i("alipay", "支付失败!---" + resultInfo);
+        final String reason = getAlipayErrorText(resultInfo);
+        // The toast needs the main thread, whichever thread the result arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Turns the Alipay result into a text for the user. 6001 is a cancel and 6002 a network error;
+     * with 8000 and 6004 the payment may still have gone through, so the text must not suggest
+     * paying again.
+     */
+    private String getAlipayErrorText(String resultInfo) {
+        if (hasAlipayStatus(resultInfo, "6001")) {
+            return "取消支付";
+        } else if (hasAlipayStatus(resultInfo, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (hasAlipayStatus(resultInfo, "8000") || hasAlipayStatus(resultInfo, "6004")) {
+            return "支付结果确认中，请先查看订单状态，不要重复支付";
+        }
+        return "支付宝支付失败，请重试";
+    }
+
+    /**
+     * Accepts the bare status code as well as the full result text. The digits alone are not
+     * searched for, because an order number in the result could contain them.
+     */
+    private boolean hasAlipayStatus(String resultInfo, String status) {
+        return resultInfo != null
+                && (resultInfo.equals(status) || resultInfo.contains("resultStatus={" + status + "}"));
     }
 
     //接收微信支付结果
@@ -362,7 +434,8 @@
 
     @Override
     public void onWechatPayError(int i) {
-        showShortToast("支付失败");
+        // The code is shown as it is, so that the user can pass it on when asking for help.
+        showShortToast("微信支付失败（错误码" + i + "），请重试");
         Log.i("wechat", "支付失败!---" + i);
     }
 
